The promotion pop-up test only covers a guest tapping the image. Nothing checks what happens when the guest closes the pop-up without tapping it. If closing it also opened the article, or left it on screen, no test would notice. Add a case where the pop-up on the home tab is cancelled, and check that it closes and no article page is started.

The single test method does all its setup inline. It builds and sets up LunchActivity, then waits up to 5000 ms for PrefKeys.mainActivityKey to be non-empty, then launches MainActivity through AppHost.launch. After that it waits for a showing dialog, taps its thumb and follows the started intents to NewsDetailActivity. That covers the path where the guest engages. The other path is the guest turning the pop-up down, and it is not exercised at all. A dismiss handler that shares code with the click handler is an easy way to open the article by accident, and nothing here would catch it.

The second case needs exactly the same launch sequence, because the home tab only shows what the launch fetch left behind. Copying those lines and their explanatory comments into a second method would let the two drift apart, for example if the 5000 ms wait or the readiness preference ever changes. So I move the launch into a private helper that returns the MainActivity. The first test then calls it where the inline lines stood, and the comments about why the launcher runs first move with the code. The wait for a showing dialog stays in each test, since it is the first thing each test asserts on.

To close the pop-up I call Dialog.cancel() rather than onBackPressed(). cancel() dismisses the dialog whether or not it is marked cancelable, so the test does not depend on a flag I have not confirmed. It still runs the same cancel and dismiss listeners that a back key or an outside touch would run. Next I run the looper for 500 ms with the always-false condition the first test already uses, so a delayed navigation has a chance to happen. Then I drain AppHost.nextStarted() until it returns null, as the first test's loop already allows. Intents queued earlier in the launch, such as the one for MainActivity, are fine. The check fails only if one of them names NewsDetailActivity.

Take a pop-up whose dismiss listener reuses the tap handler. Today no check in the suite would catch it, because the only test taps the thumb and expects the article anyway. With the new case, the drain loop meets an intent whose component class is NewsDetailActivity, and the assertFalse fails. In the intended behaviour, the cancel leaves isShowing() false and the queue holds only launch-time intents whose class names are not NewsDetailActivity. The loop ends on null and the test passes.

The first test keeps every check it has: the image log assertions, the dismissal on tap, the parameter1 value of "1004", and the same-instance check after switching tabs. Its only change is that the three launch statements sit behind the helper call. Each test gets its own ServerRule, so the new case sees the same stub data and the same running pop-up as the first.

@@ -48,13 +48,7 @@
 
     @Test
     public void homeTabShowsTheRunningPopupOnceAndItsTapOpensTheArticle() throws Exception {
-        // The launcher has to run before MainActivity, because the home tab shows whatever pop-up
-        // the launch fetch left behind.
-        Robolectric.buildActivity(LunchActivity.class).setup();
-        // The non-empty PrefKeys.mainActivityKey preference is the sign that the launch work has
-        // finished; after 5000 ms without it the test fails.
-        assertTrue(AppHost.runUntil(() -> !PreferenceHelper.getInstance().getString(PrefKeys.mainActivityKey, "").isEmpty(), 5000));
-        MainActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = launchHome();
 
         // Waits for a dialog that is both created and showing; checking only for null would pass
         // on a dialog that was already dismissed.
@@ -93,4 +87,34 @@
         // fail this check.
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingThePopupClosesItWithoutOpeningTheArticle() throws Exception {
+        launchHome();
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog popup = ShadowDialog.getLatestDialog();
+
+        // cancel() runs the same listeners as the back key or an outside touch, whatever the
+        // dialog's cancelable flag says.
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        // Gives a delayed navigation the chance to start before the queue is checked.
+        AppHost.runUntil(() -> false, 500);
+        // Launch intents may still be queued; none of them may be the article page.
+        Intent started = AppHost.nextStarted();
+        while (started != null) {
+            assertFalse(NewsDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = AppHost.nextStarted();
+        }
+    }
+
+    private MainActivity launchHome() throws Exception {
+        // The launcher has to run before MainActivity, because the home tab shows whatever pop-up
+        // the launch fetch left behind.
+        Robolectric.buildActivity(LunchActivity.class).setup();
+        // The non-empty PrefKeys.mainActivityKey preference is the sign that the launch work has
+        // finished; after 5000 ms without it the test fails.
+        assertTrue(AppHost.runUntil(() -> !PreferenceHelper.getInstance().getString(PrefKeys.mainActivityKey, "").isEmpty(), 5000));
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
 }
